Every Element 17 armor piece currently forces its armor sheet onto every equipment layer type it is asked about. A humanoid sheet is not painted for any other model, so if the equipment asset is ever extended, or another mod asks for a non-humanoid layer, the sheet would be stretched onto a model it does not fit. The pieces should only supply their own sheet for the humanoid body layers. Every other layer type should keep the texture its equipment asset already names. The current per-item choice stays as it is: leggings use layer_2 and the other pieces use layer_1.

Each of the four items gets an anonymous IClientItemExtensions. Its getArmorTexture ignores all four of its arguments and returns a location parsed once into a final field. The method is told which EquipmentClientInfo.LayerType is being drawn and is handed the texture the asset would use, as _default, and it throws both away. So the override applies to every layer type the renderer can request for that stack, not only the humanoid armor pass these sheets were painted for.

The likely cause is simply that the extension was written for the one case that matters today, a player or armor stand wearing the piece. The equipment asset for this armor probably only defines humanoid layers, and if so nobody has seen a wrong result yet. Still, the extension is the last word on the texture. Anything that asks for, say, a WINGS layer on a stack of these items would get layer_1 or layer_2 back, whatever the asset says. The fix belongs here, in the one place that decides the texture.

I want the decision to be the layer type, with _default as the fallback, because the renderer already hands us the right answer for every layer we do not own. I add one private static helper, isBodyLayer. It returns true for EquipmentClientInfo.LayerType.HUMANOID and EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, and false for everything else. Each getArmorTexture then returns armorTexture when that helper says yes and _default otherwise. I considered folding the four anonymous classes into one named class so the check lives in a single override. That would reshape most of the method and touch the per-piece comments, which the task does not need. A shared static helper gives the same single source of truth with far less churn. The two layer types are a short allow-list rather than a deny-list on purpose: any layer type the platform adds later falls back to its own texture instead of inheriting these sheets.

What stays the same matters as much. The per-item path choice is untouched. Helmet, chestplate and boots still hold the layer_1 location, and the leggings still hold layer_2. The leggings are allowed both humanoid types, not only HUMANOID_LEGGINGS. The current code returns layer_2 for leggings regardless of type, and I do not want to guess here which type the renderer passes for them. For the humanoid types this keeps today's result exactly, and only non-humanoid layer types change. The final fields are still parsed once per extension instance. Registration order and the .get() calls on the item handles are unchanged.

Two comments become partly false and need mending. The header says getArmorTexture returns one fixed location. It now returns a fixed location only for the body layers and defers to the asset for the rest. The field comment on the helmet extension says every render call returns the same object, which now holds only for body-layer calls. The leggings comment, that changing its path only affects how worn leggings look, is still accurate.

Some example values. A helmet stack asked for LayerType.HUMANOID returns the layer_1 location both before and after. A leggings stack asked for HUMANOID_LEGGINGS returns layer_2 both before and after. A chestplate stack asked for LayerType.WINGS, with _default pointing at some elytra texture, returns layer_1 today and will return that _default location unchanged.

A test should pin down three things. All four items return their own sheet for both humanoid layer types. They return the passed-in _default, by identity, for at least one other layer type such as WINGS. And the leggings keep layer_2 while the other three keep layer_1. I should still check in game that the equipment asset's humanoid layers render as before, since that is the path players see.

@@ -1,7 +1,8 @@
 /*
  * Client-only handler that gives each of the four Element 17 armor items its own client extension,
- * whose getArmorTexture returns one fixed texture location. Helmet, chestplate and boots all use
- * the layer_1 sheet, and only the leggings use layer_2. Each anonymous extension holds its
+ * whose getArmorTexture returns one fixed texture location for the humanoid body layers and leaves
+ * every other layer type on the texture its equipment asset names. Helmet, chestplate and boots all
+ * use the layer_1 sheet, and only the leggings use layer_2. Each anonymous extension holds its
  * location in a final field, so the path is parsed once when the event fires. The .get() calls on
  * the deferred item handles need those items to be registered by the time
  * RegisterClientExtensionsEvent is posted.
@@ -24,13 +25,13 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension instance, so every render call returns the same location
-			// object instead of parsing the string again.
+			// Parsed once per extension instance, so every body-layer render call returns the same
+			// location object instead of parsing the string again.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("turtles_the_atom:textures/models/armor/element_17_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isBodyLayer(type) ? armorTexture : _default;
 			}
 		}, TurtlesTheAtomModItems.ELEMENT_17_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -38,7 +39,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isBodyLayer(type) ? armorTexture : _default;
 			}
 		}, TurtlesTheAtomModItems.ELEMENT_17_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +49,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isBodyLayer(type) ? armorTexture : _default;
 			}
 		}, TurtlesTheAtomModItems.ELEMENT_17_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,8 +57,15 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isBodyLayer(type) ? armorTexture : _default;
 			}
 		}, TurtlesTheAtomModItems.ELEMENT_17_ARMOR_BOOTS.get());
 	}
+
+	// Only the humanoid body layers are drawn from the Element 17 sheets; any other layer type
+	// keeps the texture its equipment asset names, so the sheets are never stretched onto
+	// models they were not painted for.
+	private static boolean isBodyLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
